Registering the scroll event's six script values repeats the same descriptor-and-store step once per value. The Invoke answers for those same names are spread over several lines each. The state constant and the lowercased key are therefore spelled out six times, one slip is easy to miss, and it is hard to see that both lists cover the same names. Make that code short enough to compare at a glance, with the registration rule stated once. Scripts must see the same names, keys and values as today, and registerTypeInfo must stay callable as it is.

The work of this class is to offer six integers to scripts: dx, dy, scrollX, scrollY, width and height. Two pieces of code have to agree for that to work. registerTypeInfo describes each value in mapTypeInfo, and Invoke hands back the field when a script asks for the name. Both are correct today, so this is purely about shape and not about a wrong result.

In registerTypeInfo the same two statements occur six times. Each pair builds a ScriptDescriptor from a name and StateConstants.secondState, then puts it into mapTypeInfo under getName().toLowerCase(Locale.US). Only the name differs between the pairs. A single local variable is reassigned throughout, so a pair that lost its first statement would still compile and would quietly store the previous descriptor again under the previous key. Nothing in the code would point at that mistake.

Invoke has the same problem in a milder form. Each case is a label, an opening brace, a return, a closing brace and a blank line, although no case declares a local that needs its own scope. The information is six pairs of label and field, yet it takes thirty lines to say so. Anyone adding a seventh value has to scroll between two long stretches to check that a registered name also has a label.

The rule that belongs in one place is how a descriptor is built and keyed. I want a small private static method that takes the name, creates the descriptor with StateConstants.secondState and stores it under the lowercased name. registerTypeInfo then becomes six calls that differ only in their argument. The reassigned local disappears with the repetition, so no call can pick up a descriptor left behind by the one before it.

I keep getName() in the key expression instead of lowercasing the parameter directly. The descriptor most likely returns the name it was given, but the present code asks the descriptor, and there is no gain in resting on that assumption. The order of the six puts also stays dx, dy, scrollX, scrollY, width, height, in case the map preserves insertion order and something enumerates it.

I name the helper registerScrollValue, not something general such as registerProperty. mapTypeInfo is inherited, so the superclass may well have helpers of its own, and a private static method with the same signature as an inherited accessible one does not compile. A name tied to scrolling makes such a clash very unlikely. The method stays private and carries no ScriptAllowed annotation, since it is not something a script should reach.

A heavier option is a table of entries, each holding a name and a way to read its field, with both registration and Invoke driven from it. That would leave one list instead of two. It would also need six small reader objects or an enum with a body per constant, which is more code than it replaces, and every read of a scroll value would go through a lookup and an extra call. For six fixed integers a plain switch is easier to follow, so I accept two lists and make them short and parallel.

Another tempting step is to share the spelling between the lists through constants. That does not work neatly, because registration uses "scrollX" while the case label has to be "scrollx", and a label must be a compile-time constant, which the result of toLowerCase is not. Replacing the switch with equalsIgnoreCase comparisons would avoid the second spelling, but its matching rules are not identical to toLowerCase(Locale.US) for some non-ASCII characters. I leave the switch expression alone and put each label and its return on one line.

Take a script that asks for "ScrollY" on an event whose scrollY is 40. Today the name is lowercased to "scrolly", the matching case returns the field, and the script receives 40 boxed as an Integer, because Invoke is declared to return Object. With the compact cases the same label is reached and the same boxed 40 comes back. A name with no label, for instance "foo", matches nothing in either form and goes on to super.Invoke with the original strItem, cx and args.

For registration, take "scrollX". The present statements create a descriptor with that name and, assuming getName() returns it unchanged, store it under "scrollx". The call registerScrollValue("scrollX") evaluates the same two expressions with the same inputs, so the key and the descriptor's contents match. Calling registerTypeInfo a second time still creates fresh descriptors and overwrites the same six keys. The method stays public, static and without parameters, and the static block still calls it. A static method can be called from that block wherever it is declared, so no initialization order issue arises.

The comments need some care. The explanation of why keys are lowercased sits on registerTypeInfo, but the lowercasing moves into the helper, so the explanation should move with it. What remains useful on registerTypeInfo is the remark about repeated calls, along with a reminder that every registered name needs a lowercase label in Invoke. That is the one coupling the compiler cannot check. The view code that raises this event constructs it and assigns the six public fields directly, and none of that is affected.

A test should pin down the agreement between the two lists. It can set the six fields to distinct numbers, call Invoke with each name in its registered spelling and in upper case, and expect the matching number every time; distinct values matter because they expose a label returning the wrong field. A second check should confirm that mapTypeInfo holds the keys dx, dy, scrollx, scrolly, width and height after the class loads, each with a descriptor of the right name, and that another registerTypeInfo call leaves the set of keys unchanged.

@@ -35,29 +35,17 @@
     public int height;
 
     /**
-     * Keys are lowercased to match GetTypeInfo's lowercase lookup, so "scrollX" is stored as
-     * "scrollx"; calling this again overwrites the same six keys.
+     * Registers the six values a script can read. Every name listed here needs a matching
+     * lowercase case label in Invoke; calling this again overwrites the same six keys.
      */
     public static void registerTypeInfo()
     {
-        ScriptDescriptor scriptDescriptor = new ScriptDescriptor("dx", StateConstants.secondState);
-        mapTypeInfo.put(scriptDescriptor.getName().toLowerCase(Locale.US), scriptDescriptor);
-
-        scriptDescriptor = new ScriptDescriptor("dy", StateConstants.secondState);
-        mapTypeInfo.put(scriptDescriptor.getName().toLowerCase(Locale.US), scriptDescriptor);
-
-        scriptDescriptor = new ScriptDescriptor("scrollX", StateConstants.secondState);
-        mapTypeInfo.put(scriptDescriptor.getName().toLowerCase(Locale.US), scriptDescriptor);
-
-        scriptDescriptor = new ScriptDescriptor("scrollY", StateConstants.secondState);
-        mapTypeInfo.put(scriptDescriptor.getName().toLowerCase(Locale.US), scriptDescriptor);
-
-        scriptDescriptor = new ScriptDescriptor("width", StateConstants.secondState);
-        mapTypeInfo.put(scriptDescriptor.getName().toLowerCase(Locale.US), scriptDescriptor);
-
-        scriptDescriptor = new ScriptDescriptor("height", StateConstants.secondState);
-        mapTypeInfo.put(scriptDescriptor.getName().toLowerCase(Locale.US), scriptDescriptor);
-
+        registerScrollValue("dx");
+        registerScrollValue("dy");
+        registerScrollValue("scrollX");
+        registerScrollValue("scrollY");
+        registerScrollValue("width");
+        registerScrollValue("height");
     }
 
     /**
@@ -69,6 +57,16 @@
         registerTypeInfo();
     }
 
+    /**
+     * Stores the descriptor under its lowercased name to match GetTypeInfo's lowercase lookup, so
+     * "scrollX" is stored as "scrollx".
+     */
+    private static void registerScrollValue(String name)
+    {
+        ScriptDescriptor scriptDescriptor = new ScriptDescriptor(name, StateConstants.secondState);
+        mapTypeInfo.put(scriptDescriptor.getName().toLowerCase(Locale.US), scriptDescriptor);
+    }
+
     @Override
     public Object Invoke(String strItem, CallContext cx, Object[] args)
     {
@@ -76,36 +74,12 @@
         // "scrolly" both return scrollY.
         switch (strItem.toLowerCase(Locale.US))
         {
-            case "dx":
-            {
-                return dx;
-            }
-
-            case "dy":
-            {
-                return dy;
-            }
-
-            case "scrollx":
-            {
-                return scrollX;
-            }
-
-            case "scrolly":
-            {
-                return scrollY;
-            }
-
-            case "width":
-            {
-                return width;
-            }
-
-            case "height":
-            {
-                return height;
-            }
-
+            case "dx": return dx;
+            case "dy": return dy;
+            case "scrollx": return scrollX;
+            case "scrolly": return scrollY;
+            case "width": return width;
+            case "height": return height;
         }
 
         return super.Invoke(strItem, cx, args);
